During a call the service can stop itself, or crash, just because the system rejects a foreground service type. If the phone-call type is refused and the microphone was not requested, the service stops in the middle of the call. If the microphone was requested, it retries once without it. When that retry also fails, the exception escapes `refreshForegroundNotification` to whoever called it.

The service should instead fall back to the generic type it already uses when no call is chosen, with and then without the microphone. It should stop quietly only after every option has been refused.

Today `refreshForegroundNotification` works out a single `serviceType`. With no chosen call that is the special-use type on API 34 and later, or 0 on older versions. With a chosen call it is the phone-call type. When a call is chosen and RECORD_AUDIO is granted, it ORs in the microphone type. It then makes one `startForeground(1, n, type)` attempt. If that throws, there is exactly one recovery step. If `mic` was set, it calls `startForeground(1, n, serviceType)` again without the microphone, and that second call sits outside any try. If `mic` was not set, it calls `stopSelf()`.

That gives two bad outcomes, both tied to the case where the call matters most.

The first is a chosen call without microphone permission whose phone-call type is refused. The phone-call type has its own eligibility rules on newer platforms, so this is plausible. The code goes straight to `stopSelf()`, and the service stops while a call is up.

The second is a chosen call with microphone permission where both the combined type and the plain phone-call type are refused. The retry throws out of the catch block. `refreshForegroundNotification` is public, and the program's service utilities call it directly on `SipService.instance`. So the exception lands either in `onStartCommand` or in that caller.

In both cases there is a narrower type the service could still run under. It is the same generic type it already uses when no call is chosen: special-use on API 34 and later, 0 before.

The fix is an ordered list of type sets, widest first. The service tries each in turn and returns on the first that `startForeground` accepts. Only when every candidate has been refused does it call `stopSelf()`.

With a chosen call and `mic` set, the order is:
1. phone-call plus microphone
2. phone-call
3. generic plus microphone
4. generic

With a chosen call and no `mic`, it is phone-call, then generic. With no chosen call, it is only the generic type. That last case is exactly the single attempt followed by `stopSelf()` that happens now, so nothing changes there.

I keep the existing preference of dropping the microphone before dropping the phone-call type, because that is the order the current retry already encodes. Reordering it would change behaviour in the case that works today. I only append steps after the point where the code now gives up or throws.

I put the candidate list in a small package-private static method that takes whether a call is chosen and whether the microphone applies. The loop in `refreshForegroundNotification` then only iterates and logs.

I considered extending the catch block with more nested retries, which is what the current shape invites. With up to four attempts that becomes a staircase of try/catch blocks and is hard to read. It also hides the order, which is the thing a reviewer and a test most need to see. A list separates the policy from the mechanics, and the policy can be tested without a service or a notification.

The generic type moves into that method, and the old `serviceType` computation goes away. Its comment would otherwise describe a value the loop no longer uses. The new method's documentation carries the same statement: special-use on API 34 and later, else 0, and the phone-call type for a chosen call. The comment about the microphone type being added only for a chosen call with RECORD_AUDIO granted stays true, because `mic` is still computed the same way. The method ignores `mic` when no call is chosen, and I say so in its documentation.

The notification id 1 appears in every attempt. I give it a named constant so the loop does not repeat a bare literal, and I keep the note that reusing it makes each refresh replace the same notification. The constant is private, so nothing outside the class depends on it. The value stays 1, so an already-posted notification is still replaced rather than duplicated. I also update the class comment, which currently says the service enters the foreground with the matching service types. It should now say that the service falls back to narrower sets and stops only when none is accepted.

First example: a chosen active call on API 34 with RECORD_AUDIO granted, where the system refuses the phone-call type in any combination. Today the first attempt throws. `mic` is true, so `startForeground(1, n, serviceType)` runs with the phone-call type and throws again, and the exception leaves the method. With the change, the first two attempts fail and are logged. The third attempt, special-use plus microphone, is then tried. If that is accepted, the method returns and the service stays in the foreground with the call notification.

Second example: the same call without RECORD_AUDIO. Today one phone-call attempt fails and `stopSelf()` runs mid-call. With the change, the service tries special-use on API 34 and later, or 0 before. It stops only if that is refused too.

Some edge cases. If the platform refuses every candidate for a reason unrelated to the type, each attempt fails, each is logged, and the service stops. An example is a foreground start that is not allowed from the background at all. This matches the current non-microphone path. The only difference is that the microphone path now ends in `stopSelf()` instead of an escaping exception. Callers of `refreshForegroundNotification` will notice that, and it is intended.

The log line now names the type actually attempted on each iteration instead of always the first `serviceType`. That makes the sequence readable in logs. The notification object `n` is built once and reused across attempts, which is fine because the fallback changes only the declared type, not what is shown. Returning from inside the loop after a successful start means no code runs after the foreground is entered, just as today.

A test should pin down the candidate order, because that order is the behaviour. With no chosen call, the method returns one element: special-use under an API 34 configuration, 0 under an older one. With a chosen call and `mic` set, it returns the four entries in the order above. With a chosen call and no `mic`, it returns phone-call then generic. With no chosen call and `mic` set, it still returns only the generic type.

The existing Robolectric test that builds the service, sends a start command and destroys it most likely takes the no-call path. There the service removes its notification and stops before any type is considered, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Foreground service that starts the engine on each start command and then decides whether to stay
  * alive. Without a call it removes its notification and stops itself. During a call it picks one
  * call, builds an ongoing call notification for it, and enters the foreground with the matching
- * service types. The static instance is set in onCreate and cleared in onDestroy, so other code
+ * service types, falling back to narrower type sets when the system rejects one and stopping only
+ * when none is accepted. The static instance is set in onCreate and cleared in onDestroy, so other code
  * can reach the running service through it.
  */
 package net.cysania.fsphone.service;
@@ -31,6 +32,8 @@
  */
 public final class SipService extends Service {
     private static final String TAG = "fsPhone.Service";
+    /** Id of the foreground notification; reusing it makes each refresh replace the same one. */
+    private static final int NOTIFICATION_ID = 1;
     /** The live service instance (null if not running). */
     public static SipService instance;
 
@@ -105,34 +108,40 @@
             b.showWhen = false;
             n = b.build();
         }
-        int serviceType;
-        // With no chosen call, the type is special-use on API 34 and later, else 0; with a chosen
-        // call it is the phone-call type.
-        if (active == null) {
-            serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
-        } else {
-            serviceType = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-        }
         // The microphone type is added only for a chosen call and only when RECORD_AUDIO is
         // granted.
         boolean mic = active != null && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                     == android.content.pm.PackageManager.PERMISSION_GRANTED;
-        int type = mic ? serviceType | android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : serviceType;
-        try {
-            // The fixed notification id 1 means each refresh replaces the same notification rather
-            // than adding another.
-            startForeground(1, n, type);
-        } catch (Exception e) {
-            // Retry without the microphone type if the combination is rejected; a service that
-            // cannot run in the foreground stops.
-            Log.w(TAG, "startForeground with type " + serviceType + " (mic " + mic + ") failed", e);
-            if (mic) {
-                startForeground(1, n, serviceType);
-            } else {
-                stopSelf();
+        for (int type : foregroundTypes(active != null, mic)) {
+            try {
+                // The fixed notification id means each refresh replaces the same notification
+                // rather than adding another.
+                startForeground(NOTIFICATION_ID, n, type);
+                return;
+            } catch (Exception e) {
+                // A rejected combination falls through to the next, narrower one.
+                Log.w(TAG, "startForeground with type " + type + " (mic " + mic + ") failed", e);
             }
         }
+        // A service that cannot run in the foreground with any of the types stops.
+        stopSelf();
+    }
+
+    /**
+     * Foreground service types to try, widest first. With no chosen call this is only the generic
+     * type: special-use on API 34 and later, else 0 ({@code mic} is ignored). With a chosen call it
+     * is the phone-call type, preceded by phone-call plus microphone when {@code mic} is set, and
+     * then the generic type in the same forms, so a rejected phone-call type does not end the
+     * service during a call.
+     */
+    static int[] foregroundTypes(boolean chosenCall, boolean mic) {
+        int generic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
+        if (!chosenCall) return new int[] { generic };
+        int phone = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        int micType = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (mic) return new int[] { phone | micType, phone, generic | micType, generic };
+        return new int[] { phone, generic };
     }
 
     @Override public final void onDestroy() {
